When confirming a Duang goes wrong, the log rarely says why: a refused reply leaves no trace, a missing local record ends in a null pointer error, and failure messages omit the Duang and status code. Each unsuccessful confirmation should be diagnosable from the log, with callbacks unchanged.

A confirmation can fail in four ways here, and the code treats them unevenly. A reply for which isSuccess() is false falls straight through handleResult without a word. A successful reply whose code has no local record gives a null duang, and setState is then called on it. A request failure is logged with errorDesc alone, although statusCode is at hand. Any exception that reaches the catch is only printed, so it bypasses the Logger used a few lines above.

Take a Duang with code "D1" and state "0" that the server accepts but that is absent locally. Under the present lines duang.setState("-1") throws a NullPointerException inside the handler; where that surfaces depends on the HTTP library and still has to be checked. Under the new lines the handler logs that the server confirmed it but no local record exists, names D1, and returns with res[0] still null. If the target's state is already "-1", the present code quietly stores null in res[0]; the result stays null, but now there is a message. For a failure with status 500 and description "timeout", the log goes from "onFailure:timeout" to "onFailure:timeout, statusCode=500, duangCode=D1".

I considered telling the listener about failures through a new callback method. DuangDialogFragment implements DuangConfirmCallback anonymously, as does a test, so another abstract method would stop both from compiling. I also don't want to hand back the caller's own Duang when the record is missing, because that would report a confirmation that was never stored. Logging and leaving the result null keeps the meaning of onConfirmed intact.

In the catch I keep printStackTrace for the full trace and add a Logger line with the exception. That line cannot name the code, since target is declared inside the try and duangs may be empty. A test should pin down that a missing record produces no update, no posted message and no onConfirmed, and that a refused reply likewise leaves the result null.

@@ -60,6 +60,11 @@
                     if (rr.isSuccess()) {
                         synchronized (DuangStateManager.LOCK) {
                             Duang duang = new DuangDao().queryByCode(target.getDuangCode());
+                            if (duang == null) {
+                                // There is no stored record to mark, so res[0] stays null.
+                                Logger.error(TAG, "confirmed by server but no local record, duangCode=" + target.getDuangCode());
+                                return;
+                            }
                             // This checks the state of the Duang passed in, not the freshly
                             // queried record. If the caller's copy is already "-1", nothing is
                             // written or posted, but the stored record is still returned.
@@ -75,6 +80,8 @@
                             }
                             res[0] = duang;
                         }
+                    } else {
+                        Logger.error(TAG, "confirm refused by server, duangCode=" + target.getDuangCode());
                     }
                 }
 
@@ -82,12 +89,14 @@
                 protected void onFailure(int statusCode, boolean isLegacy, String errorDesc) {
                     // Failures are only logged, so res[0] stays null and onConfirmed is never
                     // called.
-                    Logger.error(TAG, "onFailure:" + errorDesc);
+                    Logger.error(TAG, "onFailure:" + errorDesc + ", statusCode=" + statusCode
+                            + ", duangCode=" + target.getDuangCode());
                 }
             });
         } catch (Exception e) {
-            // Any exception, such as from calling execute with no argument, is printed, and the
-            // method returns null.
+            // Any exception, such as from calling execute with no argument, is logged and printed,
+            // and the method returns whatever res[0] holds, normally null.
+            Logger.error(TAG, "confirm aborted by exception: " + e);
             e.printStackTrace();
         }
         return res[0];
